When one scan or one picked photo yields several different codes, the scanner silently returns whichever comes first, so the calling screen can receive a code the user never meant. If that first entry is empty, the result is rejected as invalid even when another entry is readable.

Let the user choose which value to return when there are several different ones, or go back to scanning instead. The choice stays open until one of these is picked, and the camera must not scan behind it. Ignore empty entries and repeated values. A single readable code should still return immediately under the same extra.

scanResultToJump receives an Array<HmsScan>, but the present condition looks only at result[0]. If that entry has a non-empty originalValue, the value goes into the "SCAN_RESULT" extra, the result is set to RESULT_OK and the activity finishes. Everything after index 0 is ignored, and nothing on screen tells the user that other codes were found.

This matters when codes sit close together, as on a parcel label or in a screenshot with two QR codes. The order of the array comes from the scan library, and I see no reason to treat it as the user's intent. How often the library fills more than one entry probably depends on its mode and on the image. The type allows it, though, and the current answer to that case is a guess.

The same condition has a second weakness. Suppose the array holds an entry with an empty value followed by one with "B-2". The present check fails on result[0], so the else branch logs an empty result and shows "无效二维码", although a usable value is available. Filtering the entries before deciding solves this together with the main problem.

I therefore reduce the array to its distinct, non-empty values first, in collectScanValues. A null array, an empty array and an array of empty values all become an empty list, so they still reach the existing invalid-code branch. One remaining value returns at once, and only two or more open a popup. Removing duplicates is important here, because two copies of the same code would otherwise ask the user to choose between identical rows.

Take an array with the values "A-1" and "B-2". Under the present lines the caller gets "A-1" and the activity finishes with no question asked. Under the new lines, values has size 2, so showChoicePopup lists "A-1", "B-2" and "重新扫描", and no result is set until a row is tapped. Tapping position 1 returns "B-2", while position 2 equals values.size and means scanning again. For an array holding "A-1" twice, distinct leaves one value, and "A-1" is returned directly as today.

For the interface I use XPopup, which this activity already uses for its permission dialogs, and its centre list fits a short set of strings. One alternative is to return all the values in an additional extra and leave the choice to the caller. I reject that because every caller would need its own selection screen. The existing caller simply starts this activity with an Intent and a request code, so resolving the choice here keeps that contract intact.

The popup must not be closable without a decision, otherwise the activity could be left with a paused scanner and nothing to restart it. A dismiss listener could cover that, but an explicit last row is simpler and also tells the user what will happen. So I turn off dismissal by the back key and by outside touches, and I add "重新扫描" at the end. The cost is that back does not leave the screen while the list is open, and the user has to pick a row first. The handler compares positions and not texts, so a code whose content happens to be "重新扫描" is still returned correctly.

The camera needs care, because continuous scanning is enabled and the result callback can fire many times. While the list is open, another batch could stack a second popup or finish the activity under the user's finger. A new mIsChoosing flag makes the live callback ignore batches during the choice. showChoicePopup also pauses the RemoteView when the activity is resumed, and it removes any pending MESSAGE_CODE_DELAY so that a delayed resume cannot restart the camera behind the list.

The gallery path makes the flag necessary in onResume as well. Android delivers an activity result before onResume, so a photo with two codes opens the popup while mIsResumed is still false. The present onResume calls remoteView?.onResume() unconditionally, which would start the camera right behind the list. With the new check it sets mIsResumed and clears the message as before, but it leaves the scanner stopped while a choice is pending. The same check covers leaving the app and coming back with the list still open.

When the user picks "重新扫描", the flag is cleared first and the RemoteView is resumed only if mIsResumed is true. If the activity is paused at that moment, the next onResume finds the flag cleared and starts the scanner itself. When the user picks a value, I leave the flag set on purpose, because the activity is finishing and there is nothing left to scan. If the activity is recreated during the choice, the flag starts as false and scanning simply begins again. The popup probably goes away with the old activity, which is worth checking on a device.

Both ways of accepting a value need the same steps, so I move them into returnScanValue: log the value, put it into "SCAN_RESULT", set RESULT_OK and finish. This way a chosen value and a single value cannot drift apart in what the caller receives. The popup branch returns early from scanResultToJump, because the handling meant for an accepted or rejected code should not run while the decision is open. The comments that speak of the first entry, of every batch being processed and of the unconditional resume would become false, so I update them too.

A test should pin down the selection rule first: null, only empty values, one value, an empty value before "B-2", "A-1" twice, and "A-1" with "B-2". It should then check that two distinct values set no result until a row is chosen, and that the chosen row is the one returned. The last case to cover is the lifecycle: with a choice pending, onResume must not resume the RemoteView, and "重新扫描" must resume it once the activity is in the foreground.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scanner and a gallery-image decoder, and hands the first decoded value back to
- * the calling activity. Permissions for camera and storage are checked first, and the RemoteView
+ * Runs a camera QR scanner and a gallery-image decoder, and hands one decoded value back to the
+ * calling activity; when a result holds several different values, the user chooses one of them.
+ * Permissions for camera and storage are checked first, and the RemoteView
  * is built only once they are granted, either right away or later from a permission callback.
  * Results from the live camera and from a picked photo both pass through scanResultToJump. On
  * success it returns RESULT_OK with the "SCAN_RESULT" extra and finishes; on failure it shows a
@@ -51,10 +52,15 @@
      */
     private val mHandler = Handler(Looper.getMainLooper(), this)
     /**
-     * True only between onResume and onPause; handleMessage and scanResultToJump read it before
-     * touching the scanner.
+     * True only between onResume and onPause; handleMessage, scanResultToJump and showChoicePopup
+     * read it before touching the scanner.
      */
     private var mIsResumed = false
+    /**
+     * True while the user is choosing between several decoded values; the scanner stays paused and
+     * live results are ignored until the choice is made.
+     */
+    private var mIsChoosing = false
 
     companion object {
         const val MESSAGE_CODE_DELAY = 1130
@@ -112,10 +118,12 @@
             setFormat(HmsScan.QRCODE_SCAN_TYPE).build()
 
         remoteView?.onCreate(savedInstanceState)
-        // Continuous scanning is enabled, so this callback can fire many times, and each batch
-        // goes through scanResultToJump.
+        // Continuous scanning is enabled, so this callback can fire many times. Each batch goes
+        // through scanResultToJump, except those that arrive while the user is still choosing.
         remoteView?.setOnResultCallback { scans ->
-            scanResultToJump(scans)
+            if (!mIsChoosing) {
+                scanResultToJump(scans)
+            }
         }
 
         // The top margin is half the frame plus 40dp, so at density 3 with a 900 px frame it is
@@ -198,6 +206,35 @@
             }, false).show()
     }
 
+    /**
+     * Lists the decoded values and returns the one the user taps. The extra last row goes back to
+     * scanning, and the popup cannot be closed in any other way, so the scanner never stays paused
+     * without a popup on screen.
+     */
+    private fun showChoicePopup(values: List<String>) {
+        mIsChoosing = true
+        // A pending delayed resume would restart the camera behind the popup.
+        mHandler.removeMessages(MESSAGE_CODE_DELAY)
+        if (mIsResumed) {
+            remoteView?.onPause()
+        }
+        val items = (values + "重新扫描").toTypedArray()
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCenterList("识别到多个结果，请选择", items) { position, _ ->
+                if (position < values.size) {
+                    returnScanValue(values[position])
+                } else {
+                    mIsChoosing = false
+                    // When the activity is paused, onResume restarts the scanner instead.
+                    if (mIsResumed) {
+                        remoteView?.onResume()
+                    }
+                }
+            }.show()
+    }
+
     private fun switchLight(toggle: Boolean) {
         if (toggle) {
             // The icon is set to the opposite of the light state read before switching, so it
@@ -290,15 +327,35 @@
         return true
     }
 
+    /**
+     * Returns the distinct non-empty values in the order in which they were decoded.
+     */
+    private fun collectScanValues(result: Array<HmsScan>?): List<String> {
+        return result?.mapNotNull { it.originalValue }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private fun returnScanValue(value: String) {
+        WHHLog.e("扫码结果==", value)
+        val intent = Intent()
+        intent.putExtra("SCAN_RESULT", value)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun scanResultToJump(result: Array<HmsScan>?) {
-        // Only the first entry's originalValue is used; a null array, an empty array or an empty
-        // value all lead to the invalid-code toast.
-        if (result != null && result.isNotEmpty() && !result[0].originalValue.isNullOrEmpty()) {
-            WHHLog.e("扫码结果==", result[0].originalValue)
-            val intent = Intent()
-            intent.putExtra("SCAN_RESULT", result[0].originalValue)
-            setResult(RESULT_OK, intent)
-            finish()
+        val values = collectScanValues(result)
+        // Several different values are left to the user, and the popup handles the scanner itself.
+        if (values.size > 1) {
+            showChoicePopup(values)
+            return
+        }
+
+        // A null array, an empty array or only empty values all lead to the invalid-code toast.
+        if (values.isNotEmpty()) {
+            returnScanValue(values[0])
         } else {
             WHHLog.e("扫码结果str==", "result为空")
             ToastUtils.show("无效二维码")
@@ -321,10 +378,12 @@
     override fun onResume() {
         super.onResume()
         mIsResumed = true
-        // Any pending delayed resume is dropped, since the scanner resumes directly on the next
-        // line.
+        // Any pending delayed resume is dropped, since the scanner resumes directly below, unless
+        // the user still has to choose between several values.
         mHandler.removeMessages(MESSAGE_CODE_DELAY)
-        remoteView?.onResume()
+        if (!mIsChoosing) {
+            remoteView?.onResume()
+        }
     }
 
     override fun onPause() {
